The dialog's constructor spells out every grid constraint twice, once for the tabbed pane and once for the close-button panel. Only the row and the row span differ. Placing the two parts should be expressed once, so that a layout tweak cannot drift between them. The visible layout stays the same.

The constructor places its two children by filling the shared static `gridBagConstraints` field by hand before each `gridBagLayout.setConstraints` and `add` call. Each block sets `gridx`, `gridy`, `gridwidth`, `gridheight`, `fill`, `anchor`, `weightx` and `weighty`, which is eight assignments. Six of them are identical in both blocks: column 0, width 1, `BOTH`, `CENTER` and weights of 1.0. The only real differences are the starting row (0 or 9) and the row span (9 or 1). Someone changing the fill or the weights has to remember to change both copies. The repetition also hides the one fact that matters: the tabs take rows 0 to 8 and the button panel takes row 9.

I want a private helper that takes the component, its row and its row span, fills the constraints and adds the component. The constructor then reads as two placements, each followed by its configuration call. I keep the shared `gridBagConstraints` and `gridBagLayout` fields rather than building a fresh `GridBagConstraints` per call. The field comment already explains why reusing one object is safe: `setConstraints` stores a copy. Keeping the fields also leaves that comment true. Passing the column or weights as parameters would be over-general, since nothing here varies them.

The order of operations must stay the same. The tabbed pane is added before `configureTabbedPane()`, and the close panel before `configureCloseButtonContainerPanel()`, and only then comes `setBounds()`. The comment about rows 0 to 8 and row 9 moves to sit above the two helper calls, because it describes those arguments.

For the tabbed pane, both old and new code register gridx 0, gridy 0, gridwidth 1, gridheight 9, fill BOTH, anchor CENTER and weights 1.0/1.0. For the close panel, both give gridy 9 and gridheight 1 with the same remaining values. A test could read `gridBagLayout.getConstraints(...)` for both components and check those values, and check that the dialog still holds exactly two children in that order.

@@ -173,13 +173,31 @@
 
     setResizable(false);
     
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-
-    gridBagConstraints.gridwidth = 1;
     // The tabbed pane spans rows 0 to 8 and the close panel sits in row 9, keeping the button
     // below the tabs.
-    gridBagConstraints.gridheight = 9;
+    addAtRow(tabbedPane, 0, 9);
+    
+    configureTabbedPane();
+
+    addAtRow(closeButtonContainerPanel, 9, 1);
+    
+    configureCloseButtonContainerPanel();
+
+    // Calls the private no-argument overload, which centres a 520 x 390 dialog on the screen.
+    setBounds();
+    
+  } // end of the constructor of this class
+
+  /**
+   * Places the component in column 0 from the given row over the given number of rows, filling
+   * its cell in both directions.
+   */
+  private final void addAtRow(final java.awt.Component component, final int row, final int rowSpan) {
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = row;
+
+    gridBagConstraints.gridwidth = 1;
+    gridBagConstraints.gridheight = rowSpan;
 
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.anchor = GridBagConstraints.CENTER;
@@ -187,34 +205,10 @@
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.weighty = 1.0;
 
-    gridBagLayout.setConstraints(tabbedPane, gridBagConstraints);
-    
-    add(tabbedPane);
-    
-    configureTabbedPane();
-
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 9;
-
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridheight = 1;
-
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.anchor = GridBagConstraints.CENTER;
-
-    gridBagConstraints.weightx = 1.0;
-    gridBagConstraints.weighty = 1.0;
-
-    gridBagLayout.setConstraints(closeButtonContainerPanel, gridBagConstraints);
-    
-    add(closeButtonContainerPanel);
-    
-    configureCloseButtonContainerPanel();
-
-    // Calls the private no-argument overload, which centres a 520 x 390 dialog on the screen.
-    setBounds();
-    
-  } // end of the constructor of this class
+    gridBagLayout.setConstraints(component, gridBagConstraints);
+
+    add(component);
+  }
   
   private final void configureTabbedPane() {
     new DropTarget(tabbedPane, this);
